The tests for the recorded-video player check one seek only: a forward seek made while paused. Nothing checks a seek made during playback, a seek back to an earlier subtitle, or what happens when a video runs to its end. In the missing-video case the tests read the error text but never check that playback stays unavailable, and that activity is never destroyed. The suite should cover these cases: seeking while playing, seeking backwards, reaching the full length, and a missing video whose play button stays disabled. Each case should clean up its activity.

The test class opens recorded videos the way the app does, with type 2 and TYPE_RECORD. It moves the main looper's clock with play and waits for conditions with await. The first case plays video 7001 for six seconds and expects "The key area". It pauses and checks that the label stays at "00:06 / 00:30". Then it sets the seek bar to 21 and resumes, expecting "Whiteboard time". The second case checks that 7201 has its own subtitle and its 24-second length. Last, it opens video 7999 and waits for the status line to read "Can't open this class: video 7999 does not exist".

The seek coverage is thin. The only seek happens while the video is paused, and it only moves forward. A player that handles seeks only when paused would pass. So would a player whose subtitle lookup only advances and never goes back to an earlier cue. Nothing runs a video to its end either. After 00:30 the time label could overflow, keep counting or wrap, and the suite would not notice. The button could also go on offering Pause with nothing left to play.

The missing-video case is weaker than its own comment suggests. The comment says the activity is built without opened because the play button is not expected to become enabled. The test never asserts that, though. If the activity enabled playback and kept the error text, the case would still pass. That activity is also built with setup().get(), so its controller is dropped and never destroyed. Every other case ends with controller.destroy().

Seeking takes two steps in the first case. setProgress alone has no effect, so the test also calls onStopTrackingTouch through the shadow's listener. New cases will seek several times, and I don't want to copy that two-step sequence and its explanation into each one. I will move it into a small static helper next to opened. The helper takes the activity and a position in seconds, finds R.id.vp_seek, sets the progress and fires onStopTrackingTouch. The explanation of why the second call is needed moves onto the helper. The existing case then calls the helper with 21. Its remaining comment only says that playback resumes from 21 s and that the subtitle for that part shows a second later. It still clicks play and waits for "Whiteboard time" exactly as before, so none of its checks change. The progress unit is probably seconds, since progress 21 plus one second of play lands on the cue near 22 s.

The first new case seeks while playing on 7001. Playback starts on its own, since the first case reads "Pause" after play(6) with no click. So the new case plays six seconds and waits for "The key area". It seeks forward to 21 without pausing, plays one second and waits for "Whiteboard time". It then asserts that the button still reads "Pause", which pins down that a seek alone does not stop playback. Next it seeks back to 5 and plays one second. The position is then 6 s, where the first case already saw "The key area". It waits for that cue and asserts "00:06 / 00:30" on the time label. Going by the present tests alone, a player whose subtitle lookup only moves forward would pass. It would fail this case because it would keep showing "Whiteboard time".

The second new case reaches the end on 7201, the shorter video. A 24-second run wastes less simulated time. The case seeks to 22 and plays four seconds, which is two seconds more than is left. It waits for the time label to read "00:24 / 00:24" and then asserts that the button offers "Play". The label should stop at the full length and go no further. The button should offer to play again rather than to pause something that has finished. I use await for the label rather than a bare assertEquals. The end-of-video event may be posted a little after the last tick, and await tolerates that the way the existing subtitle checks do.

For the missing video I keep the ActivityController in a variable instead of calling get() right away. I wait for the error text as before. Then I let two more seconds pass with play(2), so any late enabling would have time to happen. After that I assert with assertFalse that R.id.vp_play is not enabled, and assert that the status line still holds the same error text. Last, the controller is destroyed. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals.

The header comment describes what the class checks. It names the subtitle line, the play button's label and the time label, and says that a missing video leaves the error in the status line. I will extend it to mention seeks during playback in both directions and running to the end, where the time label stops at the full length. I will also add that the missing video's play button stays disabled. Without that, the comment would understate what the class covers.

Nothing outside this class is touched. The helpers opened, play, await and openedFor are used in the ways they are used now, and the new helper is private. No existing assertion is dropped or loosened. The only check that moves is the onStopTrackingTouch call, which now runs inside the helper with the same effect.

A few risks remain. The end-of-video case assumes the player resets its button to Play when it finishes, and I expect that behaviour. If the activity loops instead, the case will show it, and that would be a real question to settle rather than a flaw in the test. The backward-seek case assumes that position 6 on 7001 still falls inside "The key area", which the first case already relies on.

@@ -1,14 +1,17 @@
 /*
  * Plays recorded videos in VideoPlayActivity, opened through the same token-reply intent as
  * PBRoomActivityTest but with type 2 and TYPE_RECORD. While the main looper's clock is moved on
- * with play and await, it checks the subtitle line, the play button's label and the time label. A
- * video id that does not exist must leave the error in the status line.
+ * with play and await, it checks the subtitle line, the play button's label and the time label.
+ * Seeks are made both while paused and while playing, forwards and backwards, and a video played
+ * to its end must stop at its full length. A video id that does not exist must leave the error in
+ * the status line and the play button disabled.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
 import static com.baijiayun.videoplayer.ui.activity.PBRoomActivityTest.await;
 import static com.baijiayun.videoplayer.ui.activity.PBRoomActivityTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.SeekBar;
@@ -36,6 +39,16 @@
         return controller;
     }
 
+    /**
+     * Moves the seek bar to this many seconds as a user's drag would end. The progress takes
+     * effect only when onStopTrackingTouch is called, which setProgress alone does not do.
+     */
+    private static void seekTo(VideoPlayActivity activity, int seconds) {
+        SeekBar seekBar = activity.findViewById(R.id.vp_seek);
+        seekBar.setProgress(seconds);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void playPauseSeekAndSubtitleCues() throws Exception {
         ActivityController<VideoPlayActivity> controller = opened("7001");
@@ -56,15 +69,48 @@
         assertEquals("00:06 / 00:30", time.getText().toString());
         assertEquals("Play", play.getText().toString());
 
-        SeekBar seekBar = activity.findViewById(R.id.vp_seek);
-        seekBar.setProgress(21);
-        // Progress 21 takes effect only when onStopTrackingTouch is called, which setProgress
-        // alone does not do. Playback then resumes from there, and one second later the subtitle
-        // for that part shows.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Playback resumes from 21 s, and one second later the subtitle for that part shows.
+        seekTo(activity, 21);
         play.performClick();
         play(1);
         await(() -> "Whiteboard time".equals(subtitle.getText().toString()));
+        controller.destroy();
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingAndSeekingBackShowsTheEarlierCue() throws Exception {
+        ActivityController<VideoPlayActivity> controller = opened("7001");
+        VideoPlayActivity activity = controller.get();
+        TextView play = activity.findViewById(R.id.vp_play);
+        TextView subtitle = activity.findViewById(R.id.vp_subtitle);
+
+        play(6);
+        await(() -> "The key area".equals(subtitle.getText().toString()));
+        seekTo(activity, 21);
+        play(1);
+        await(() -> "Whiteboard time".equals(subtitle.getText().toString()));
+        // A seek alone does not pause the video.
+        assertEquals("Pause", play.getText().toString());
+
+        // Going back must bring back the earlier cue, not keep the later one.
+        seekTo(activity, 5);
+        play(1);
+        await(() -> "The key area".equals(subtitle.getText().toString()));
+        assertEquals("00:06 / 00:30", ((TextView) activity.findViewById(R.id.vp_time)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void playingToTheEndStopsAtTheFullLength() throws Exception {
+        ActivityController<VideoPlayActivity> controller = opened("7201");
+        VideoPlayActivity activity = controller.get();
+        TextView time = activity.findViewById(R.id.vp_time);
+
+        seekTo(activity, 22);
+        // Four seconds pass though only two are left, so the clock must stop at the length.
+        play(4);
+        await(() -> "00:24 / 00:24".equals(time.getText().toString()));
+        assertEquals("Play", ((TextView) activity.findViewById(R.id.vp_play)).getText().toString());
         controller.destroy();
     }
 
@@ -83,8 +129,15 @@
         Intent intent = PBRoomActivityTest.openedFor(2, VideoPlayHelper.TYPE_RECORD, "7999", false);
         // Built directly, without opened, because opened waits for an enabled play button, which
         // this case does not expect.
-        VideoPlayActivity missing = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        ActivityController<VideoPlayActivity> missingController =
+                Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        VideoPlayActivity missing = missingController.get();
         TextView status = missing.findViewById(R.id.vp_status);
         await(() -> status.getText().toString().equals("Can't open this class: video 7999 does not exist"));
+        // The error stays in place of playback: even after more time, nothing can be played.
+        play(2);
+        assertFalse(missing.findViewById(R.id.vp_play).isEnabled());
+        assertEquals("Can't open this class: video 7999 does not exist", status.getText().toString());
+        missingController.destroy();
     }
 }
